The photo picker grid builds a brand-new cell every time the grid asks for one, ignoring the view it hands back, so every scroll step and every redraw of a visible cell decodes the picture file again. With many pictures that makes scrolling wasteful and leaves the memory churn to the garbage collector. The grid should reuse the cells it already has. It should decode a picture only when a cell actually shows a different file or size. Camera and picture cells must never be mixed up, and check state must keep following the shared data list as it does today.

Today `getView` works out a square size from the grid's column width, falling back to 200 px when the grid has not measured yet. It then always returns `new itemRelativeLayout(_context, _data.get(position), size)`. The comment above that return already says it: `convertView` is never reused, so the picture is decoded again each time. The constructor does the whole job in one pass. It sets the square layout params and, for the "pictures_camera" entry, builds the icon-and-text tile and returns early. For every other entry it builds an `ImageView`, calls `LPhotoView.decodeSampledBitmap(item.getFilePath(), size, size)`, adds the green badge and calls `setChecked(item.isChecked())`.

The cause is that building a cell and filling it with data are fused in the constructor. To recycle, I have to split them. The constructor keeps building the fixed structure: the camera tile, or the image view plus badge. A separate `bind(item, size)` points the cell at a data item, sizes it and shows the picture and check state. The constructor ends by calling `bind`, so a fresh cell looks exactly as it does now. `getView` can then call `bind` on a handed-back cell instead of building a new one.

There are two kinds of cell with different children, so the adapter should tell the grid about them. I add `getViewTypeCount` returning 2 and `getItemViewType` returning a camera type or a picture type. The grid then only hands back a camera cell for a camera position and a picture cell for a picture position. I still check the kind again in `getView`, comparing `isCameraCell()` on the recycled cell with `isCameraItem(item)` on the data, and build a new cell if they differ. That check is cheap. It keeps a wrong cell from being rebound if the types and the data ever disagree, for example right after `setData` swaps the list. The camera path literal moves into a constant, and the check into a static helper that the adapter and the cell both use.

The helper cannot be called `isCamera` if the cell also has a method of that name. Inside the inner class, a method with the same name would hide the outer one, and the call with an argument would not compile. So the outer helper is `isCameraItem` and the cell's accessor is `isCameraCell`.

I also considered just caching decoded bitmaps by path in the adapter. That would spare decodes but still allocate a full view tree per call, and it would add memory ownership questions the adapter does not have today. Recycling is what the adapter contract is built for, and the existing comment points straight at it.

Inside `bind`, the picture is decoded only when needed. The cell remembers the path and size it last decoded, in `_imagePath` and `_imageSize`. `_imageSize` starts at 0, and `size` is always positive, because it is either a positive column width or 200. So the first bind of a cell always decodes. A later bind decodes only when the size changed or the path differs. I compare the paths null-safely, so an item without a path neither throws nor gets skipped on its first bind.

The layout params also move into `bind`, because a recycled cell may be bound at a new size once the grid has measured its columns. On a fresh cell `getLayoutParams()` is null, so it gets the same `AbsListView.LayoutParams(MATCH_PARENT, size)` as before. On a recycled cell I change only the height of the existing params, and only when it differs, then hand them back with `setLayoutParams`. The grid probably keeps its own bookkeeping on those params, which is why I adjust them in place rather than replacing them.

Check state stays where it is. `bind` stores the new item in `_item` and, for picture cells, calls `setChecked(item.isChecked())`. That writes the flag back into the item and shows or hides the badge. `getChecked`, `getFilePath` and `setChecked` keep their signatures. The picker view tests `instanceof LImageLoaderAdapter.itemRelativeLayout` and calls those methods on the clicked cell, so it keeps working. It now works on whichever item the recycled cell is bound to at that moment, which is the item at the clicked position. The camera cell returns from `bind` before `setChecked`, as the constructor's early return did, so it still never touches the missing badge. `setChecked` has no camera branch and is left as it was.

Take a grid whose columns measure 240 px. Position 12 holds "/sdcard/a.jpg", and scrolling hands back the picture cell that showed position 0, "/sdcard/b.jpg". Today a new cell is built and a.jpg is decoded at 240 by 240. Under the new lines the old cell is rebound. The path differs, so a.jpg is decoded once into the existing image view, the height is already 240 so the params stay, and the badge follows a.jpg's flag. Nothing else is allocated.

Now say the grid redraws position 12 with that same cell, for instance after `notifyDataSetChanged`. Today that means another decode of a.jpg. Under the new lines path and size both match the remembered values, so no decode happens and only the check state is refreshed.

One edge case is a cell bound before measurement. The first cells may be built at the 200 px fallback. When they are rebound at 240, the size differs, so the picture is decoded again at the new size and the height becomes 240. Another is `OnDestroy`: `getCount` then reports 0, so the grid asks for no more cells, and the null `_context` is only reached if a new cell would have to be built anyway, just as before.

The comments need updating to match. The file header says every cell is built from scratch and a cell "built later" shows the same state. It now has to say cells are recycled and rebound. The `getView` comment about decoding each time goes away in favour of one about rebinding. The decode comment moves with the decode into `bind`, and so does the square-size comment. The `setChecked` comment now speaks of rebinding rather than rebuilding.

A test should check that `getViewTypeCount` is 2 and that `getItemViewType` returns different values for the camera entry and a picture entry. It should also check that `getView` with a picture `convertView` for a picture position returns that same instance. When the item is checked, the badge should be visible, and when it is not, gone. Rebinding the same position at the same size must not change the image drawable instance. Handing a camera cell back for a picture position must produce a new cell.

@@ -1,7 +1,9 @@
 /*
- * Adapter over a list of LImageLoaderData that builds every grid cell from scratch. Each cell
- * keeps its data item, so checking a cell writes the flag into the shared list, and a cell built
- * later shows the same state. The camera entry is recognised by its path and gets a plain
+ * Adapter over a list of LImageLoaderData that recycles grid cells: a cell handed back by the
+ * grid is rebound to its new data item, and its picture is decoded again only when the path or
+ * the size changed. Each cell keeps its current data item, so checking a cell writes the flag
+ * into the shared list, and a cell bound later shows the same state. The camera entry is
+ * recognised by its path, has its own view type and gets a plain
  * icon-and-text tile. Every other entry gets a picture and a check badge.
  */
 package com.quarador.android.widget;
@@ -36,6 +38,10 @@
 	private Context _context = null;
 	private List<LImageLoaderData> _data = null;
 
+	private static final String CAMERA_PATH = "pictures_camera";
+	private static final int TYPE_CAMERA = 0;
+	private static final int TYPE_PICTURE = 1;
+
 	public LImageLoaderAdapter(Context context)
 	{
 		_context = context;
@@ -64,6 +70,19 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Keeps camera and picture cells in separate recycling pools.
+		return isCameraItem(_data.get(position)) ? TYPE_CAMERA : TYPE_PICTURE;
 	}
 
 	@Override
@@ -72,9 +91,20 @@
 		// parent must be a GridView, because the cast throws otherwise. Before the grid has
 		// measured its columns the width is 0, so 200 px is used instead.
 		int size = ((GridView)parent).getColumnWidth() > 0 ? ((GridView)parent).getColumnWidth() : 200;
-		// Builds a fresh cell on every call rather than reusing convertView, so the picture is
-		// decoded again each time.
-		return new itemRelativeLayout(_context, _data.get(position), size);
+		LImageLoaderData item = _data.get(position);
+		// A cell handed back by the grid is rebound instead of rebuilt. The view types keep
+		// camera and picture cells apart, and the kind is checked again here so that a cell of
+		// the wrong kind is never reused.
+		if(convertView instanceof itemRelativeLayout)
+		{
+			itemRelativeLayout cell = (itemRelativeLayout)convertView;
+			if(cell.isCameraCell() == isCameraItem(item))
+			{
+				cell.bind(item, size);
+				return cell;
+			}
+		}
+		return new itemRelativeLayout(_context, item, size);
 	}
 
 	public void OnDestroy()
@@ -83,21 +113,29 @@
 		_context = null;
 	}
 
+	private static boolean isCameraItem(LImageLoaderData item)
+	{
+		return CAMERA_PATH.equals(item.getFilePath());
+	}
+
 	public class itemRelativeLayout extends RelativeLayout
 	{
 		private LImageLoaderData _item = null;
 		private LRoundView _check = null;
+		private ImageView _image = null;
+		private boolean _camera = false;
+		// Path and size of the picture currently decoded into _image; a size of 0 means none.
+		private String _imagePath = null;
+		private int _imageSize = 0;
 
 		public itemRelativeLayout(Context context, LImageLoaderData item, int size)
 		{
 			super(context);
-			_item = item;
+			_camera = isCameraItem(item);
 			float density = FrameworkManager.getInstance().getDensity();
-			// Height equals size with width filling the column, so each cell is square.
-			setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
 			// The camera cell returns early, so it never gets the check badge; setChecked
 			// therefore needs a picture cell.
-			if("pictures_camera".equals(item.getFilePath()))
+			if(_camera)
 			{
 				LinearLayout camera = new LinearLayout(context);
 				camera.setOrientation(LinearLayout.VERTICAL);
@@ -113,14 +151,12 @@
 				text.setText("拍照");
 				camera.addView(text);
 				addView(camera, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+				bind(item, size);
 				return;
 			}
-			ImageView image = new ImageView(context);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Asks for a bitmap sampled for size by size pixels, and CENTER_CROP then fills the
-			// square.
-			image.setImageBitmap(LPhotoView.decodeSampledBitmap(item.getFilePath(), size, size));
-			addView(image, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+			_image = new ImageView(context);
+			_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			addView(_image, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 			_check = new LRoundView(context);
 			_check.setColor(Color.parseColor("#45c01a"));
 			_check.setGravity(Gravity.CENTER);
@@ -134,9 +170,50 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			params.setMargins(0, (int)(4 * density), (int)(4 * density), 0);
 			addView(_check, params);
+			bind(item, size);
+		}
+
+		/**
+		 * Points this cell at item and sizes it to size by size. A camera cell only takes the new
+		 * item and size; a picture cell decodes its picture again only when the path or the size
+		 * differs from what it shows now, then shows the item's check state.
+		 */
+		public void bind(LImageLoaderData item, int size)
+		{
+			_item = item;
+			// Height equals size with width filling the column, so each cell is square.
+			ViewGroup.LayoutParams layout = getLayoutParams();
+			if(layout == null)
+			{
+				setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
+			}
+			else if(layout.height != size)
+			{
+				layout.height = size;
+				setLayoutParams(layout);
+			}
+			if(_camera)
+			{
+				return;
+			}
+			String path = item.getFilePath();
+			boolean samePicture = _imageSize == size && (path == null ? _imagePath == null : path.equals(_imagePath));
+			if(!samePicture)
+			{
+				// Asks for a bitmap sampled for size by size pixels, and CENTER_CROP then fills
+				// the square.
+				_image.setImageBitmap(LPhotoView.decodeSampledBitmap(path, size, size));
+				_imagePath = path;
+				_imageSize = size;
+			}
 			setChecked(item.isChecked());
 		}
 
+		public boolean isCameraCell()
+		{
+			return _camera;
+		}
+
 		public String getFilePath()
 		{
 			return _item.getFilePath();
@@ -149,8 +226,8 @@
 
 		public void setChecked(boolean checked)
 		{
-			// Writes through to the data item, so the check survives the cell being rebuilt by
-			// getView.
+			// Writes through to the data item, so the check survives the cell being rebound to
+			// another item by getView.
 			_item.setChecked(checked);
 			_check.setVisibility(checked ? View.VISIBLE : View.GONE);
 		}
